The title and description of this article card share a fixed budget of five lines, and the title takes its lines first. A title that wraps to five lines leaves the description with none, even though the description is still made visible. Let the code that creates the card choose how many lines the two texts share, and how many of those are always kept for the description. Reject combinations that leave the title without a line. Cards created as they are today must keep the five-line split with nothing reserved.

The card divides its lines with a literal 5 that appears in four statements. attachListeners sets title.maxLines to 5 on every bind. configureDescription gives the description max(0, 5 - title.lineCount), and the description's own layout listener repeats that expression. The title's layout listener then caps the title at min(5, title.lineCount). The creator of the card has no say in any of this, because create takes only the parent.

The weakness shows with long titles. If the title reports a lineCount of 5, the description gets max(0, 5 - 5), which is 0. The next statement in configureDescription still sets the description to View.VISIBLE, so the card asks for a description and allows it no lines. With a title of 2 lines the same code works well: the description gets 3 and the title is capped at 2. The rule therefore favours the title completely, and only short titles leave room for the other text.

Two numbers describe what a creator would want to choose: the total shared by both texts, and the part of it that the title may not take. I make them totalLines and minDescriptionLines, pass them through create, and keep them in the holder. They belong to the holder rather than to bindCard, because they describe the card's shape and not the article it shows. bindCard is also an override, so its signature is not mine to extend.

The simplest alternative is to change max(0, ...) to max(1, ...) in both description statements. That would alter every existing card whose title takes five or more lines, and the total would reach six lines when the title takes five, because the title's cap would still be 5. A reservation only works if the title's cap drops by the same amount. For this reason I derive the cap in one place, maxTitleLines, and use it both for the reset at bind time and for the later tightening.

The arithmetic for the description becomes max(minDescriptionLines, totalLines - title.lineCount). Taking the reserved count as the lower bound matters because lineCount on a TextView is the number of lines in its layout, which can be larger than maxLines. Suppose the total is 5, 2 lines are reserved, and the text wraps to 5 lines. The title's cap is 3, but lineCount may report 5 or 3, depending on whether the view ellipsizes. The two cases give max(2, 0) and max(2, 2), so the description gets 2 lines either way, and min(3, title.lineCount) leaves the title with 3.

With the defaults, the new expressions reduce to the present ones. A total of 5 and a reservation of 0 make maxTitleLines equal to 5, the description's share max(0, 5 - title.lineCount), and the title's cap min(5, title.lineCount). The five-line title still leaves the description 0 lines in that configuration. That is deliberate, since existing cards should not change height or text because an option has appeared.

FeedCardAdapter calls create with just the group. Default values on the two new parameters keep that call compiling, and it receives the same split as before. Whether that adapter should start reserving a line is a design decision, and I leave it out of this change.

The description is nullable here, as the safe call in configureDescription shows. If a layout has no description view, holding lines back for it would only shorten the title. maxTitleLines therefore returns the whole of totalLines when description is null. I write it as a getter so that it reads the view whenever it is needed, and does not depend on what the base class has set up while this class is being constructed.

Not every pair of numbers makes sense. A total of 0 leaves nothing to share, a negative reservation has no meaning, and a reservation equal to the total would set the title's cap to 0. create checks both values with require before it inflates anything, and the messages include the rejected number. The total must be positive, and the reservation must lie between 0 and one less than the total. These checks cannot affect the existing call, because 5 and 0 pass both of them.

One limit remains, and I accept it. The reservation is a fixed number of lines and does not depend on how much description text there is. If 2 lines are reserved and the description fills only one, the title stays capped at 3 and one line of the budget goes unused. Lending that line back to the title would make each text's cap depend on the other's lineCount, and both layout listeners already schedule another relayout. I would rather not add a mutual dependency to that cycle for the sake of one line.

Both layout listeners must use the same calculation. If only configureDescription respected the reservation, the description's own listener would set the share back to 0 for a long title as soon as the description was laid out. Moving the two results into titleLines and descriptionLines prevents the two sides from drifting apart. The comments that speak of five lines also need rewording, since that number is now only a default.

A test should first pin the default: titles of 2 and 5 lines leave the description 3 and 0 lines. It should then create a card with a total of 5 and 2 reserved, and expect a five-line title to be capped at 3 with 2 lines for the description, while a two-line title still leaves 3. A second bind of the same holder with a longer title is worth covering, because the cap has to return to maxTitleLines and not stay at the previous title's count. Finally, a total of 0, a reservation of -1 and a reservation equal to the total should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Lays out an article card whose title and description share a five-line budget. bindCard lets the
- * base class bind, then replaces the title and description layout listeners with fresh ones. Each
- * listener holds its last LayoutState and ignores a callback with unchanged bounds;
+ * Lays out an article card whose title and description share a line budget. The budget is five lines
+ * unless create is given another one, and create can reserve some of its lines for the description.
+ * bindCard lets the base class bind, then replaces the title and description layout listeners with
+ * fresh ones. Each listener holds its last LayoutState and ignores a callback with unchanged bounds;
  * attachListeners then hooks them up. When the title lays out, the description gets the lines the
- * title leaves and is rebound, and the title is capped at five lines. A delayed relayout of the
+ * title leaves and is rebound, and the title is capped at its own share. A delayed relayout of the
  * title, description, image and action button follows, and an attach-state listener drops both
  * layout listeners when the title leaves the window.
  */
@@ -26,7 +27,18 @@
 import kotlin.math.min
 import pdf.odyssey.PdfDocumentController
 
-class TitleDescriptionArticleHolder private constructor(view: View) : ArticleCardHolder(view) {
+class TitleDescriptionArticleHolder private constructor(
+    view: View,
+    private val totalLines: Int,
+    private val minDescriptionLines: Int
+) : ArticleCardHolder(view) {
+
+    /**
+     * The most lines the title may take. A layout without a description view reserves nothing, so
+     * its title may use the whole budget.
+     */
+    private val maxTitleLines : Int
+        get() = if (description == null) totalLines else totalLines - minDescriptionLines
 
     private var titleLayoutListener : View.OnLayoutChangeListener? = null
     private var descriptionLayoutListener : View.OnLayoutChangeListener? = null
@@ -63,14 +75,29 @@
         // The title listener is only added here; bindCard removes the old one first, so each bind
         // leaves one on the title.
         title.addOnLayoutChangeListener(titleLayoutListener)
-        // Resets the cap on each bind, so the title may take up to five lines before the
-        // description's share is worked out.
-        title.maxLines = 5
+        // Resets the cap on each bind, so the title may take every line not reserved for the
+        // description before the description's share is worked out.
+        title.maxLines = maxTitleLines
+    }
+
+    /**
+     * The title's share: the lines it needs, up to its cap.
+     */
+    private fun titleLines(): Int {
+        return min(maxTitleLines, title.lineCount)
+    }
+
+    /**
+     * The description's share: the lines the title leaves, but never fewer than the reserved ones.
+     * The lower bound is needed because lineCount can exceed the title's maxLines.
+     */
+    private fun descriptionLines(): Int {
+        return max(minDescriptionLines, totalLines - title.lineCount)
     }
 
     private fun configureDescription(articleCardView: ArticleBlock) {
         description?.let { description ->
-            description.maxLines = max(0, 5 - title.lineCount)
+            description.maxLines = descriptionLines()
             description.visibility = View.VISIBLE
 
             TextStyles.instance.setQuoteSize(description)
@@ -114,7 +141,7 @@
             // each new title layout.
             configureDescription(articleCardView)
 
-            title.maxLines = min(5, title.lineCount)
+            title.maxLines = titleLines()
 
             scheduleRelayout()
         }
@@ -130,7 +157,7 @@
 
                 // Repeats the budget from the description side but, unlike configureDescription,
                 // does not re-add any listener.
-                description!!.maxLines = max(0, 5 - title.lineCount)
+                description!!.maxLines = descriptionLines()
                 bindDescription(description!!, articleCardView.article)
 
                 scheduleRelayout()
@@ -159,9 +186,27 @@
     }
 
     companion object Factory {
-        fun create(parent: ViewGroup?): TitleDescriptionArticleHolder {
+        private const val DEFAULT_TOTAL_LINES = 5
+
+        /**
+         * Creates a card whose title and description share a budget of text lines.
+         *
+         * @param totalLines lines shared by the title and the description; must be positive
+         * @param minDescriptionLines lines of that budget the title may not take; must be less than
+         * [totalLines], so that the title keeps at least one line
+         */
+        fun create(
+            parent: ViewGroup?,
+            totalLines: Int = DEFAULT_TOTAL_LINES,
+            minDescriptionLines: Int = 0
+        ): TitleDescriptionArticleHolder {
+            require(totalLines > 0) { "totalLines must be positive, was $totalLines" }
+            require(minDescriptionLines in 0 until totalLines) {
+                "minDescriptionLines must be from 0 to ${totalLines - 1}, was $minDescriptionLines"
+            }
+
             val view = LayoutInflater.from(parent?.context).inflate(ResIdsMain.titleDescriptionArticleLayout, parent, false)
-            return TitleDescriptionArticleHolder(view)
+            return TitleDescriptionArticleHolder(view, totalLines, minDescriptionLines)
         }
 
         /**
